The chat title bar for the nearby room chat is only filled in when room records change. Until a room record is stored both title lines stay blank, even though the zone and room ids are known. A zone name stored after the room record never appears. The room number is hidden whenever no zone record matches.

The member-list button uses the ids the screen was opened with, while the title follows the stored room record, so the two can disagree. The title should show something right away and update as room or zone data arrives. The button should open the room the title shows.

Today `initTitleBar` builds three text views: a title line, a room line below it and the "切换>" switch label. It then starts an async query over all `RealmRoomInfo` records. All title text is written inside that query's change listener, and only when the results hold at least one record. The listener takes the zone id from the first room record. It looks up the matching `RealmZoneInfo` with a synchronous `findFirst`, then writes "name热聊" or plain "热聊" to the title. It writes "房间" plus the room id to the room line, but only when a zone record matched.

That arrangement has three weaknesses. First, nothing is written before the first room record arrives. The title container was cleared with `removeAllViews`, so both title lines stay blank until then, even though the controller was built with a `zoneId` and `roomId`. Second, the zone lookup runs only when room records change. If the zone records are written after the room record, nothing triggers a new lookup and the title keeps showing plain "热聊". Third, the room number is tied to the zone lookup. When the zone record is missing the room line is blank, although the room id is known.

A concrete case: the stored room record has zone 3 and room 12, and no zone records exist yet. Under the present lines the title reads "热聊" and the room line is empty. When a zone 3 record with a name arrives a moment later, neither line changes until some room record is touched again. Under the new lines the first pass shows "热聊" over "房间12". The zone query's listener fires when the zone records load, and the title becomes the zone name followed by "热聊", still over "房间12".

There is a fourth mismatch next to the title. The right image button opens `LbsRoomUserListActivity` with `zone_id` and `room_id` taken from the constructor fields. The title deliberately follows the first stored room record instead; the old comment about the shadowing local `zoneId` says so. When the two differ, the user sees one room named in the bar and gets the member list of another. The title bar should describe one room consistently.

I am keeping the rule that the title follows the first stored room record. `switchTv` goes to `LbsChatPM`, which probably drives room switching, so the stored record is likely the source of truth for the room currently shown. The other methods in this class, such as draft, unread and delete, also treat the first record as the current room. Narrowing the query to the constructor's `zoneId` and `roomId` might look tidier, but it could break the title after a switch. So the constructor ids serve only as the fallback until a record exists.

The core of the rework is one refresh routine that rewrites both lines from the current state. It reads the current room record as the first element of `roomInfo`, or null while the async results are still empty. It works out the shown zone and room from that record, falling back to the fields. It looks up the zone record synchronously, as the old listener did, and writes both lines. Both change listeners call it. It is also called once right after the views are built, so the bar is never blank. To make this possible `titleTv` and `roomTv` become fields instead of locals. The routine returns early while they are null, so a call before `initTitleBar` is harmless.

For zone data I add a second async query over all `RealmZoneInfo` records, registered through `RealmUtils.addChangeListener` with the activity, the same way the room query is. Its listener only triggers a refresh. The lookup itself stays a `findFirst` by `zoneId`, so the name logic is exactly the present rule: a non-empty name gives name plus "热聊", otherwise "热聊". An alternative would be to scan the async zone results directly. Reusing the existing lookup keeps the text rule in one place and avoids depending on whether the async results have loaded.

The room line now depends only on the room. When a room record exists, it shows "房间" plus that record's room id, whatever the zone lookup found. This is what the old code showed whenever the zone matched. For the constructor fallback I show the line only when `roomId` is positive. A screen opened without a room most likely carries 0 there, and "房间0" would be misleading. The zone fallback needs no such guard, because an unknown zone simply finds no zone record and yields "热聊".

One behavioural edge shifts. The old listener ignored result sets with no records, so if the room records were all removed the title kept its last text. Now the refresh falls back to the constructor ids in that case. I think that is more honest than showing a room that no longer exists in storage. It is still a visible difference worth a test.

The button reads the shown zone and shown room through the same helpers. Before a record exists it passes exactly what it passes today, the constructor `zoneId` and `roomId`. After a record exists it passes that record's ids. `getZoneId` is already assigned to an int in the present listener. `getRoomId` is very probably an int too, matching the controller's own `roomId`, so the extras keep their int type and the receiving activity reads them as before. That is worth confirming when building.

Everything else in `initTitleBar` stays: the once-per-controller guard on `titleContainer`, the `removeAllViews` call, the sizes and colours, the id used as the layout anchor, the switch label and the button's icon and touch state. The constructor comment about creating `switchTv` early remains true. The comment above the async query is rewritten because "filled in only from the change listener" is no longer the case. The shadowing and empty-room-line comments go away with the code they described.

The sizes of the change reach the fields, two local declarations that become field assignments, the listener block, the button's extras, and a small group of private helpers placed after `initTitleBar`. Nothing public changes. `ChatActivity` still constructs the controller with the same four arguments and checks it with `instanceof`, and none of that is affected.

A test should pin down five things. With no room record and `zoneId` 3, `roomId` 12 and no zone records, the title is "热聊" and the room line "房间12" immediately after `initTitleBar`. A zone 3 record with a non-empty name, written after the room record, updates the title without any room change. A room record whose zone has no zone record still shows its room number. With `roomId` 0 and no record, the room line is empty. The button's intent carries the record's ids once a record is stored and the constructor ids before that.

@@ -53,6 +53,12 @@
     private TextView switchTv;
     private RealmResults<RealmRoomInfo> roomInfo;
     private ViewGroup titleContainer;
+    // Title views are kept as fields so the title can be refreshed from either change listener.
+    private TextView titleTv;
+    private TextView roomTv;
+    // Every stored zone record. Watched only so the title picks up a zone name that arrives after
+    // the room record.
+    private RealmResults<RealmZoneInfo> zoneInfo;
     private boolean skipSelf = false;
     private LbsChatPM lbsChatPM;
 
@@ -76,7 +82,7 @@
             titleContainer.removeAllViews();
 
             float density = activity.getResources().getDisplayMetrics().density;
-            TextView titleTv = new TextView(activity);
+            titleTv = new TextView(activity);
             // The id is the anchor for the BELOW, ALIGN_LEFT/RIGHT and RIGHT_OF rules of the other
             // two views, so it must be set before they are added.
             titleTv.setId(android.R.id.home);
@@ -91,7 +97,7 @@
             titleParam.addRule(RelativeLayout.CENTER_HORIZONTAL, android.widget.RelativeLayout.TRUE);
             titleContainer.addView(titleTv, titleParam);
 
-            final TextView roomTv = new TextView(activity);
+            roomTv = new TextView(activity);
             roomTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * density + 0.5f);
             roomTv.setTextColor(0xffffffff);
             roomTv.setIncludeFontPadding(false);
@@ -113,24 +119,24 @@
             switchParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.home);
             switchParams.leftMargin = (int) (6 * density + 0.5f);
             titleContainer.addView(switchTv, switchParams);
-            // An async query can be empty at first, so the title text is filled in only from the
-            // change listener once room records arrive.
+            // Both async queries can be empty at first. The title is filled in right away from the
+            // ids this controller was built with and refreshed whenever room or zone records
+            // change.
             roomInfo = RealmUtils.where(RealmRoomInfo.class).findAllAsync();
             RealmUtils.addChangeListener(roomInfo, activity, new RealmChangeListener<RealmResults<RealmRoomInfo>>() {
                 @Override
                 public void onChange(RealmResults<RealmRoomInfo> element) {
-                    if (element != null && element.size() > 0) {
-                        // This local zoneId shadows the field. The title shows the zone of the
-                        // first stored room record, not the zoneId this controller was built with.
-                        int zoneId = element.get(0).getZoneId();
-                        RealmZoneInfo realmZoneInfo = RealmUtils.where(RealmZoneInfo.class).equalTo("zoneId", zoneId).findFirst();
-                        FontUtils.setText(BaseApp.getGlobalContext(), titleTv, realmZoneInfo != null && !TextUtils.isEmpty(realmZoneInfo.getName()) ? realmZoneInfo.getName() + "热聊" : "热聊");
-                        // The room line stays empty when no zone record matches, even though the
-                        // room id is known.
-                        FontUtils.setText(BaseApp.getGlobalContext(), roomTv, realmZoneInfo != null ? "房间" + element.get(0).getRoomId() : "");
-                    }
+                    refreshTitle();
                 }
             });
+            zoneInfo = RealmUtils.where(RealmZoneInfo.class).findAllAsync();
+            RealmUtils.addChangeListener(zoneInfo, activity, new RealmChangeListener<RealmResults<RealmZoneInfo>>() {
+                @Override
+                public void onChange(RealmResults<RealmZoneInfo> element) {
+                    refreshTitle();
+                }
+            });
+            refreshTitle();
 
             titleBar.getRightImgButton().setVisibility(View.VISIBLE);
             titleBar.getRightImgButton().setImageResource(R.drawable.btn_quanzixiangxi_normal);
@@ -139,12 +145,62 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, LbsRoomUserListActivity.class);
-                    intent.putExtra("zone_id", zoneId);
-                    intent.putExtra("room_id", roomId);
+                    // Opens the member list of the room the title shows, which follows the stored
+                    // room record once it arrives.
+                    intent.putExtra("zone_id", getShownZoneId());
+                    intent.putExtra("room_id", getShownRoomId());
                     activity.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the room record the title follows: the first stored room record, or null while the
+     * async query has not delivered one.
+     */
+    private RealmRoomInfo getCurrentRoomInfo() {
+        if (roomInfo == null || roomInfo.size() == 0) {
+            return null;
+        }
+        return roomInfo.get(0);
+    }
+
+    /**
+     * Zone the title shows. Falls back to the zoneId this controller was built with until a room
+     * record is stored.
+     */
+    private int getShownZoneId() {
+        RealmRoomInfo currentRoomInfo = getCurrentRoomInfo();
+        return currentRoomInfo != null ? currentRoomInfo.getZoneId() : zoneId;
+    }
+
+    /**
+     * Room the title shows. Falls back to the roomId this controller was built with until a room
+     * record is stored.
+     */
+    private int getShownRoomId() {
+        RealmRoomInfo currentRoomInfo = getCurrentRoomInfo();
+        return currentRoomInfo != null ? currentRoomInfo.getRoomId() : roomId;
+    }
+
+    /**
+     * Rewrites both title lines from the current room and zone records. Does nothing before the
+     * title views exist.
+     */
+    private void refreshTitle() {
+        if (titleTv == null || roomTv == null) {
+            return;
+        }
+        RealmZoneInfo realmZoneInfo = RealmUtils.where(RealmZoneInfo.class).equalTo("zoneId", getShownZoneId()).findFirst();
+        String zoneName = realmZoneInfo != null ? realmZoneInfo.getName() : null;
+        FontUtils.setText(BaseApp.getGlobalContext(), titleTv, !TextUtils.isEmpty(zoneName) ? zoneName + "热聊" : "热聊");
+        // The room line does not depend on the zone record. Example: a room record with zone 3
+        // and room 12 but no zone 3 record gives "热聊" over "房间12". Without a room record the
+        // constructor roomId is shown only when it is positive.
+        int shownRoomId = getShownRoomId();
+        boolean showRoom = getCurrentRoomInfo() != null || shownRoomId > 0;
+        FontUtils.setText(BaseApp.getGlobalContext(), roomTv, showRoom ? "房间" + shownRoomId : "");
     }
 
     private long lastSendTimeStamp;
